In the VIP dialog, tapping a plan opens the payment step, but the dialog itself gives no sign of which plan was tapped. All the plan buttons keep looking the same, so someone who compares several plans has to remember their last tap before paying.

Please make the most recently tapped plan stand out from the other plans, in both dialog layouts and for every plan, including the free and study card ones. Screen readers should be able to tell it apart too. The other plans must remain tappable, a newly opened dialog must have nothing marked, and what each plan orders must not change.

Each plan button in this dialog has a click handler that writes the choice to `owner` and then calls `owner.showPayTypeBottomView()`. The month button, for example, sets `owner.vipType` to 3 and `owner.vipMonth` to 1 first. The choice is therefore recorded in fields, but no handler touches the button that was tapped or the ones next to it. The plan handlers do not dismiss the dialog either, so the user can go on looking at a set of buttons that says nothing about the current choice.

That matters because these handlers lead to a payment. Somebody may tap the half-year plan, go back to compare, tap the one-year plan, and then be unsure which of the two is about to be paid for. The information exists in `owner.vipType` and `owner.vipMonth`, and the dialog is the natural place to show it, since this is where the user made the choice.

I want one small helper that receives the tapped button and all the plan buttons of the layout, and sets the state of every button in one pass. Handling the whole group at once means that a second tap needs no memory of the first: the new choice is marked and the previous one loses its mark in the same loop. A separate field for the previously chosen button would do the same job with more state to keep correct.

I could instead derive the mark from `owner.vipType` and `owner.vipMonth`, but those two fields do not describe a plan evenly. The one-year button in the layout with the `_ours` ids sets only `vipType` to 6 and leaves `vipMonth` at whatever it held, and the free button sets only `vipType` to 4. A lookup from the fields back to a button would need a rule for each of those cases. The handler already knows which button it belongs to, so passing that button is simpler and cannot disagree with the tap.

For the visible part I use `alpha`: the chosen button gets 1f and the others get 0.6f. This works whatever background the layout gives the buttons, needs no new drawable or colour, and uses only a standard `View` property. Setting `isSelected` alone would not be enough, because it changes the appearance only if the button's background or text colour reacts to the selected state, and that would have to be checked in the layout resources.

I still set `isSelected` alongside `alpha`, because it is the state that Android passes on to accessibility services. A screen reader can then announce the chosen plan as selected, which a difference in opacity cannot convey. If one of the buttons does have a background with a selected state, it will switch to that as well, which is in line with what is wanted.

Dimming carries the risk that a faded button looks disabled. I never touch `isEnabled` or the click listeners, so the other plans still respond, and 0.6f is meant to leave their text readable. The value is a named constant beside the class, so a designer who wants a stronger or weaker contrast has one number to adjust. It is worth a look on a real tablet.

Take the layout with the `_ours` ids and a tap on the half-year button. At present `owner.vipType` becomes 3, `owner.vipMonth` becomes 6, the payment view is requested, and all four plan buttons look as they did before. With the helper, the two fields receive the same values and the same call follows, but the half-year button now has `isSelected` true and `alpha` 1f, while the month, one-year and free buttons have `isSelected` false and `alpha` 0.6f.

If the user then taps the one-year button in that layout, `owner.vipType` becomes 6 and `owner.vipMonth` stays at 6, exactly as it would today. The mark moves: the one-year button goes to 1f and selected, and the half-year button drops to 0.6f and unselected. Tapping the same plan twice sets the same values again, so nothing visible happens the second time.

The other layout needs the same treatment with its own four buttons: season, half-year, one-year and study card. The first three share `vipType` 2 and differ only in `vipMonth`, which makes a visible mark especially useful there. The study card handler writes only `vipType` 5, yet it opens the same payment step, so it belongs in the group. Each branch looks up its own buttons and keeps its own list, because the ids differ between the layouts.

The mark is set first in each handler, before the fields are written and before `showPayTypeBottomView` runs, so the dialog is already correct when the payment step appears. Nothing is marked until a tap happens, because the helper is called only from the click handlers. I deliberately do not pre-mark a plan from values that `owner` still holds from an earlier visit, since that would suggest a choice the user has not made in this dialog. One comment, on the free button, says that only `vipType` is changed before the payment view is shown, so I narrow it to the plan fields.

A test should inflate each layout, click every plan button in turn, and check that exactly one button is selected with `alpha` 1f while the other three are unselected at 0.6f and still enabled. It should click two different plans in a row to prove that the mark moves. It should also check `vipType` and `vipMonth` after each click, in particular that the one-year `_ours`, free and study card buttons leave `vipMonth` alone, and that no button is selected before the first click.

@@ -4,7 +4,9 @@
  * other layout. Each branch writes the expiry text only when owner.vipOutTime is nonzero. It
  * stores the shown non-cancelable dialog in owner.acceptVipDialog so its close icon can dismiss it
  * later. Each plan button writes vipType, and sometimes vipMonth, on owner and then calls
- * owner.showPayTypeBottomView, so owner holds the chosen plan when that call runs.
+ * owner.showPayTypeBottomView, so owner holds the chosen plan when that call runs. The tapped plan
+ * button is also marked in the dialog: it is selected and fully opaque, while the other plan
+ * buttons of the same layout are dimmed but stay clickable. Nothing is marked before the first tap.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -21,10 +23,26 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/** Opacity of the plan buttons that are not the chosen one, once a plan has been tapped. */
+private const val OTHER_PLAN_ALPHA = 0.6f
+
 /**
  * vip 弹框
  */
 internal class VipDialogBlock(private val owner: MianView) {
+
+    /**
+     * Makes chosen stand out among planButtons, which holds every plan button of the shown layout,
+     * chosen included. All buttons are updated on each call, so an earlier mark is cleared.
+     */
+    private fun markChosenPlan(chosen: Button, planButtons: List<Button>) {
+        for (button in planButtons) {
+            val isChosen = button === chosen
+            // The selected state is what accessibility services report; alpha is the visible part.
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else OTHER_PLAN_ALPHA
+        }
+    }
 
     /**
      * Uses the same suspend CoroutineScope.(View?) signature as Anko's coroutine onClick, so it
@@ -50,25 +68,37 @@
                 tvLayout.findViewById<ImageView>(R.id.iv_dialog_new_vip_close_ours).onClick {
                     owner.acceptVipDialog!!.dismiss()
                 }
-                tvLayout.findViewById<Button>(R.id.btn_new_month_vip_ours).onClick {//会员一个月功能
+                // Every button that leads to payment is in the list, so a tap on one of them
+                // clears the mark on the others.
+                val monthButton = tvLayout.findViewById<Button>(R.id.btn_new_month_vip_ours)
+                val halfYearButton = tvLayout.findViewById<Button>(R.id.btn_new_half_year_vip_ours)
+                val oneYearButton = tvLayout.findViewById<Button>(R.id.btn_new_one_year_vip_ours)
+                val freeButton = tvLayout.findViewById<Button>(R.id.btn_free_vip)
+                val planButtons = listOf(monthButton, halfYearButton, oneYearButton, freeButton)
+
+                monthButton.onClick {//会员一个月功能
+                    markChosenPlan(monthButton, planButtons)
                     // Both fields are assigned before showPayTypeBottomView, so owner holds this
                     // plan when that call runs.
                     owner.vipType = 3
                     owner.vipMonth = 1
                     owner.showPayTypeBottomView()
                 }
-                tvLayout.findViewById<Button>(R.id.btn_new_half_year_vip_ours).onClick {//会员半年功能
+                halfYearButton.onClick {//会员半年功能
+                    markChosenPlan(halfYearButton, planButtons)
                     owner.vipType = 3
                     owner.vipMonth = 6
                     owner.showPayTypeBottomView()
                 }
                 // Only vipType is set here, so vipMonth keeps whatever value owner already held.
-                tvLayout.findViewById<Button>(R.id.btn_new_one_year_vip_ours).onClick {//会员一年功能
+                oneYearButton.onClick {//会员一年功能
+                    markChosenPlan(oneYearButton, planButtons)
                     owner.vipType = 6
                     owner.showPayTypeBottomView()
                 }
-                // Only vipType is changed before the payment view is shown.
-                tvLayout.findViewById<Button>(R.id.btn_free_vip).onClick {//免费会员功能
+                // Of the plan fields, only vipType is changed before the payment view is shown.
+                freeButton.onClick {//免费会员功能
+                    markChosenPlan(freeButton, planButtons)
                     owner.vipType = 4
                     owner.showPayTypeBottomView()
                 }
@@ -89,27 +119,37 @@
                 tvLayout.findViewById<ImageView>(R.id.iv_dialog_new_vip_close).onClick {
                     owner.acceptVipDialog!!.dismiss()
                 }
+                // As in the other branch, the list holds every button that leads to payment.
+                val seasonButton = tvLayout.findViewById<Button>(R.id.btn_new_season_vip)
+                val halfYearButton = tvLayout.findViewById<Button>(R.id.btn_new_half_year_vip)
+                val oneYearButton = tvLayout.findViewById<Button>(R.id.btn_new_one_year_vip)
+                val studyCardButton = tvLayout.findViewById<Button>(R.id.btn_study_card_new_vip)
+                val planButtons = listOf(seasonButton, halfYearButton, oneYearButton, studyCardButton)
+
                 // The season, half-year and one-year buttons all use vipType 2 and differ only in
                 // vipMonth: 3, 6 and 12.
-                tvLayout.findViewById<Button>(R.id.btn_new_season_vip).onClick {//季度会员功能
-
+                seasonButton.onClick {//季度会员功能
+                    markChosenPlan(seasonButton, planButtons)
                     owner.vipType = 2
                     owner.vipMonth = 3
                     owner.showPayTypeBottomView()
                 }
-                tvLayout.findViewById<Button>(R.id.btn_new_half_year_vip).onClick {//会员半年功能
+                halfYearButton.onClick {//会员半年功能
+                    markChosenPlan(halfYearButton, planButtons)
                     owner.vipType = 2
                     owner.vipMonth = 6
                     owner.showPayTypeBottomView()
                 }
-                tvLayout.findViewById<Button>(R.id.btn_new_one_year_vip).onClick {//会员一年功能
+                oneYearButton.onClick {//会员一年功能
+                    markChosenPlan(oneYearButton, planButtons)
                     owner.vipType = 2
                     owner.vipMonth = 12
                     owner.showPayTypeBottomView()
                 }
 
                 // Only vipType is set, so owner.vipMonth stays as it was.
-                tvLayout.findViewById<Button>(R.id.btn_study_card_new_vip).onClick {//学习卡会员
+                studyCardButton.onClick {//学习卡会员
+                    markChosenPlan(studyCardButton, planButtons)
                     owner.vipType = 5
                     owner.showPayTypeBottomView()
                 }
